When saving a PAI report fails with a database error, the error message always names the report header table and the same fixed operation constant. This happens whichever step actually failed. One request touches three tables: it reads or creates the header, searches and upserts a liquid row and a gas row, then commits. The message cannot tell the user or support which of these broke. The "cannot do the action in table" error should name the real operation and the real table of the failing step. Every other error, and every successful reply, should stay as it is.

Today executeBusinessImpl wraps the whole save in one try block and has a single catch for SQLException. That catch formats the CantMakeTheActionInTable bundle text with _OPERATION and _TABLE_NAME. Both are class constants, and _TABLE_NAME is "CENMAM_REPORT_PAI_HEADER". A failure while reading the header therefore produces the same text as a failure while inserting the gas row or while committing. The message template clearly expects an operation and a table, but the service never supplies the real ones. The placeholders are there, and the facts behind them are lost.

The cause is structural. The steps that touch the database are spread over setReportValues, operateValues, setReportValuesLiquid and setReportValuesGas, plus the commit. The only place that turns the SQLException into a business error is the outer catch, and by the time the exception reaches it nothing records where it came from.

One option is to put a try/catch around every persistence call inside the helper methods and convert the exception right there. I decided against it. I do not know which of read, search, newId, insert and update actually declare SQLException. Catching a checked exception around a call that cannot throw it does not compile. A single conversion point in the outer catch is also how this class handles its other exceptions, and I want to keep that.

Instead I record the step before each database call. A small private nested class, PaiWriteStep, holds the current operation and table name and has a mark method to set both. executeBusinessImpl creates one instance before the try, so the catch can still read it, and passes it down to the helpers. Each helper marks the step just before it calls the persistence layer. The SQLException catch then formats the bundle text with step.getOperation() and step.getTable() instead of the two constants. If any step fails, the last mark names that step, because no other database call runs between a mark and the call it describes.

I do not want to hold this state in an instance field. I do not know whether the base class reuses one service object for concurrent requests, and a local object passed down is safe either way. Storing it in the ExecuteObject's business object would also be wrong, because getResult reads that slot as the reply.

setReportValues, setReportValuesLiquid, setReportValuesGas and operateValues are protected, so a subclass may probably call or override them. I keep their current signatures as thin wrappers that pass a fresh PaiWriteStep to new private overloads taking the step as an extra argument. A subclass calling the old signatures gets exactly today's behaviour. It simply gets no step information, because its throwaway step is never read. executeBusinessImpl calls the new overloads directly. One consequence is that a subclass overriding one of the old protected methods no longer changes what executeBusinessImpl does. I accept that, because no subclass is known, but it should be checked.

The operations I need are a select for the header read and the detail searches, an id generation, an insert, an update and a commit. These become constants next to the existing _OPERATION. Two table constants for the liquid and gas tables sit next to _TABLE_NAME. I named them after the entity classes. That is probably the schema naming, but it still has to be checked against the real table names so the message is truthful.

The nested class starts with the old constants as its initial values. If something throws before any step is marked, the message is exactly what users see today. The javadoc on _CANT_MAKE_ACTION_IN_TABLE says the message is formatted with _OPERATION and _TABLE_NAME, which stops being true, so I reword it.

Inside setReportValues the only database call is the read by id, and I mark a select on the header table just before it. When the request has no id, nothing is read, no mark is made, and the step keeps its initial values until operateValues runs.

In operateValues I mark an update on the header table just before the branch. In the null-id branch I then overwrite the mark with id generation before newId, and with insert before insert. So the insert path reports "NEW ID" or "INSERT" and the other path reports "UPDATE". The detail methods mark a select on their own table before the search, and id generation before newId for a new row. Before the final write they mark insert or update, using the same lReport test that chooses between insert and update a few lines further down. Just before object.commit() I mark "COMMIT" against the header table. A commit is not tied to one table, and the header is the root of the unit being saved.

Nothing else moves. The step is read only inside the SQLException catch. The InvalidRequest, InvalidResult and GcgcCorruptedRegisterException catches keep their keys and messages, and the corrupted-register text has no placeholders to fill. Error code -100, the bundle keys, the order of the writes, the commit-only-on-success rule and the result built by setResult all stay the same. A CenBusinessRuleException thrown for a consolidated report still passes through untouched.

Here is an example. A request carries header id 42, the header reads fine and updates fine, but updating the existing liquid row throws SQLException. Today the bundle text is formatted with _OPERATION and "CENMAM_REPORT_PAI_HEADER", which points the reader at the wrong table. With the change it is formatted with "UPDATE" and "CENMAM_REPORT_PAI_HEADER_LIQ".

A second example is a request without an id whose header insert succeeds, but generating an id for the missing gas row fails. Today it again reports the header table. With the change it reports "NEW ID" and "CENMAM_REPORT_PAI_HEADER_GAS". A failing commit after all three writes now reports "COMMIT" and the header table.

A test should stub the persistence layer to throw SQLException at each step in turn: header read, header id generation, header insert, header update, both detail searches, both detail id generations, both inserts, both updates, and the commit. For each case it should assert the two values passed into the message format, and that code -100 and the CantMakeTheActionInTable key are unchanged. A further test should call the old protected signatures directly and confirm they still write and return the same lock values.

@@ -62,7 +62,8 @@
 	private static final String _CORRUPTED_REGISTER = "CorruptedRegister";
 	
 	/**
-	 * Bundle key for any SQLException; its message is formatted with _OPERATION and _TABLE_NAME.
+	 * Bundle key for any SQLException; its message is formatted with the operation and the table
+	 * of the database step that was running when the exception was raised.
 	 */
 	private static final String _CANT_MAKE_ACTION_IN_TABLE = "CantMakeTheActionInTable";
 
@@ -72,10 +73,47 @@
 	private static final String _ERROR_PAI_CONSOLIDATED = "ErrorPAIConsolidated"; 
 
 	// Operations Values
+	/**
+	 * Operation reported when a database failure happens before any step has been recorded.
+	 */
 	private static final String _OPERATION = "";
+	private static final String _OPERATION_SELECT = "SELECT";
+	private static final String _OPERATION_NEW_ID = "NEW ID";
+	private static final String _OPERATION_INSERT = "INSERT";
+	private static final String _OPERATION_UPDATE = "UPDATE";
+	private static final String _OPERATION_COMMIT = "COMMIT";
 
 	// Table Values
 	private static final String _TABLE_NAME = "CENMAM_REPORT_PAI_HEADER";
+	private static final String _TABLE_NAME_LIQ = "CENMAM_REPORT_PAI_HEADER_LIQ";
+	private static final String _TABLE_NAME_GAS = "CENMAM_REPORT_PAI_HEADER_GAS";
+
+	/**
+	 * Records the database operation and table of the step in progress, so that an SQLException
+	 * can be reported against the step that raised it. One instance lives for one request and
+	 * starts with the values reported before any step is recorded.
+	 */
+	private static final class PaiWriteStep
+	{
+		private String operation = _OPERATION;
+		private String table = _TABLE_NAME;
+
+		private void mark(String newOperation, String newTable)
+		{
+			this.operation = newOperation;
+			this.table = newTable;
+		}
+
+		private String getOperation()
+		{
+			return this.operation;
+		}
+
+		private String getTable()
+		{
+			return this.table;
+		}
+	}
 
 	/**
 	 * Builds the text through ObjectAnalyzer's reflection-based dump of this instance.
@@ -108,23 +146,27 @@
         CenmamReportPaiHeader pCenmamReportPaiHead = null; 
         long loLiquid;
         long loGas;
+        // Declared outside the try so the SQLException handler can report the failing step.
+        PaiWriteStep step = new PaiWriteStep();
         		
 		try
 		{
 			// The returned header has a null id when the request carried none; operateValues reads
 			// that null as the signal to insert.
-			pCenmamReportPaiHead = this.setReportValues(request, object);       
+			pCenmamReportPaiHead = setReportValues(request, object, step);       
 			// After this call the header has an id, including a newly generated one for an insert,
 			// so the detail rows below can reference it.
-			this.operateValues(pCenmamReportPaiHead, object);    
+			this.operateValues(pCenmamReportPaiHead, object, step);    
 			
 			// Each detail method returns the optimistic-lock value of the row it just wrote, and
 			// that value is sent back in the result.
-			loLiquid = this.setReportValuesLiquid(pCenmamReportPaiHead.getIdReportPai(), request, object);
-			loGas = this.setReportValuesGas(pCenmamReportPaiHead.getIdReportPai(), request, object); 
+			loLiquid = this.setReportValuesLiquid(pCenmamReportPaiHead.getIdReportPai(), request, object, step);
+			loGas = this.setReportValuesGas(pCenmamReportPaiHead.getIdReportPai(), request, object, step); 
 			result = setResult(pCenmamReportPaiHead, loLiquid, loGas);
 			result.setUser(request.getUser());
 			// Commit happens only after all three writes and the result object have succeeded.
+			// It is reported against the header table, the root of the saved report.
+			step.mark(_OPERATION_COMMIT, _TABLE_NAME);
 			object.commit();
 						
 			// The result is stored only on success; getResult reads it from here.
@@ -146,8 +188,9 @@
         catch(SQLException sqle) 
         {
             String key = _CANT_MAKE_ACTION_IN_TABLE;                
-            // The message takes two placeholders, the operation and the table name.
-            String message = String_helper.format(object.getBundleValue(key), _OPERATION, _TABLE_NAME);
+            // The message takes two placeholders, the operation and the table name, both taken from
+            // the last database step recorded before the exception.
+            String message = String_helper.format(object.getBundleValue(key), step.getOperation(), step.getTable());
             throw Exception_helper.convertToCenBusinessRuleException(sqle, _ERROR_BUSSINES_CODE, key, message);
         }
 		catch(GcgcCorruptedRegisterException ere) 
@@ -178,6 +221,14 @@
 	 */
 	protected static CenmamReportPaiHeader setReportValues(ICenMamPaiHeadInsertUpdateRequest request,ExecuteObject object) throws CenBusinessRuleException, InvalidRequest, SQLException 
 	{
+		return setReportValues(request, object, new PaiWriteStep());
+	}
+
+	/**
+	 * Does the work of setReportValues and records the header read in the given step.
+	 */
+	private static CenmamReportPaiHeader setReportValues(ICenMamPaiHeadInsertUpdateRequest request,ExecuteObject object, PaiWriteStep step) throws CenBusinessRuleException, InvalidRequest, SQLException 
+	{
 		CenmamReportPaiHeader pCenmamReportPaiHead = null;
 		ICenMamPaiHeadInsertUpdateRequest.Global.CenMamReportPaiHead rqHead = null;
 		Long loAux = null;
@@ -187,6 +238,7 @@
 		if(loAux != null)
 		{
 			// Reads the header by the id from the request.
+			step.mark(_OPERATION_SELECT, _TABLE_NAME);
 			pCenmamReportPaiHead = CenmamReportPaiHeader.read(object.getConnection(), loAux);			
 		}//if
 		else
@@ -320,6 +372,15 @@
 	 */
 	protected long setReportValuesLiquid(long loIdReportPai, ICenMamPaiHeadInsertUpdateRequest request, ExecuteObject object) throws CenBusinessRuleException, InvalidRequest, SQLException, GcgcCorruptedRegisterException 
 	{
+		return this.setReportValuesLiquid(loIdReportPai, request, object, new PaiWriteStep());
+	}
+
+	/**
+	 * Does the work of setReportValuesLiquid and records each liquid table access in the given
+	 * step.
+	 */
+	private long setReportValuesLiquid(long loIdReportPai, ICenMamPaiHeadInsertUpdateRequest request, ExecuteObject object, PaiWriteStep step) throws CenBusinessRuleException, InvalidRequest, SQLException, GcgcCorruptedRegisterException 
+	{
 		CenmamReportPaiHeaderLiq pCenmamReportPaiHeadLiq = null;
 		ICenMamPaiHeadInsertUpdateRequest.Global.CenMamReportPaiHeadLiq rqHeadLiq = null;
 		List lReport = null;
@@ -330,6 +391,7 @@
 		rqHeadLiq = request.getGlobal().getCenMamReportPaiHeadLiq();
 		// The filter is built by concatenating the long header id, so it only ever contains
 		// digits.
+		step.mark(_OPERATION_SELECT, _TABLE_NAME_LIQ);
 		lReport = CenmamReportPaiHeaderLiq.search(object.getConnection(), "ID_REPORT_PAI = " + loIdReportPai,"");
 		if(lReport != null && !lReport.isEmpty())
 		{
@@ -340,6 +402,7 @@
 		{
 			pCenmamReportPaiHeadLiq = new CenmamReportPaiHeaderLiq();
             // A new row gets its primary key here, before insert.
+            step.mark(_OPERATION_NEW_ID, _TABLE_NAME_LIQ);
             pCenmamReportPaiHeadLiq.newId(object.getConnection()); 
 		}
 
@@ -375,7 +438,8 @@
 	    pCenmamReportPaiHeadLiq.setUpdateProgram(strClassName);
 
 		// Repeats the search test above, so a row created in this call is inserted and a found row
-		// is updated.
+		// is updated. The step records the same choice before the write.
+		step.mark((lReport == null || lReport.isEmpty()) ? _OPERATION_INSERT : _OPERATION_UPDATE, _TABLE_NAME_LIQ);
 		if(lReport == null || lReport.isEmpty())
 		{
 			pCenmamReportPaiHeadLiq.setCreateDateExtended(dateNow); 			
@@ -397,6 +461,14 @@
 	 */
 	protected long setReportValuesGas(long loIdReportPai, ICenMamPaiHeadInsertUpdateRequest request, ExecuteObject object) throws CenBusinessRuleException, InvalidRequest, SQLException, GcgcCorruptedRegisterException 
 	{
+		return this.setReportValuesGas(loIdReportPai, request, object, new PaiWriteStep());
+	}
+
+	/**
+	 * Does the work of setReportValuesGas and records each gas table access in the given step.
+	 */
+	private long setReportValuesGas(long loIdReportPai, ICenMamPaiHeadInsertUpdateRequest request, ExecuteObject object, PaiWriteStep step) throws CenBusinessRuleException, InvalidRequest, SQLException, GcgcCorruptedRegisterException 
+	{
 		CenmamReportPaiHeaderGas pCenmamReportPaiHeadGas = null;
 		ICenMamPaiHeadInsertUpdateRequest.Global.CenMamReportPaiHeadGas rqHeadGas = null;
 		List lReport = null;
@@ -406,6 +478,7 @@
 	
 		rqHeadGas = request.getGlobal().getCenMamReportPaiHeadGas();
 		// Same header-id filter as the liquid search, run on the gas table.
+		step.mark(_OPERATION_SELECT, _TABLE_NAME_GAS);
 		lReport = CenmamReportPaiHeaderGas.search(object.getConnection(), "ID_REPORT_PAI = " + loIdReportPai,"");
 		if(lReport != null && !lReport.isEmpty())
 		{
@@ -414,6 +487,7 @@
 		else
 		{
 			pCenmamReportPaiHeadGas = new CenmamReportPaiHeaderGas();
+			step.mark(_OPERATION_NEW_ID, _TABLE_NAME_GAS);
             pCenmamReportPaiHeadGas.newId(object.getConnection()); 
 		}
 
@@ -448,6 +522,7 @@
 		pCenmamReportPaiHeadGas.setUpdateProgram(strClassName); 
 
 		// Inserts only when the search found no gas row for this header.
+		step.mark((lReport == null || lReport.isEmpty()) ? _OPERATION_INSERT : _OPERATION_UPDATE, _TABLE_NAME_GAS);
 		if(lReport == null || lReport.isEmpty())
 		{
 			pCenmamReportPaiHeadGas.setCreateDateExtended(dateNow); 
@@ -471,6 +546,14 @@
 	 */
 	protected void operateValues(CenmamReportPaiHeader pCenmamReportPaiHead, ExecuteObject object) throws InvalidRequest, SQLException, CenBusinessRuleException, GcgcCorruptedRegisterException 
 	{
+		this.operateValues(pCenmamReportPaiHead, object, new PaiWriteStep());
+	}
+
+	/**
+	 * Does the work of operateValues and records each header table access in the given step.
+	 */
+	private void operateValues(CenmamReportPaiHeader pCenmamReportPaiHead, ExecuteObject object, PaiWriteStep step) throws InvalidRequest, SQLException, CenBusinessRuleException, GcgcCorruptedRegisterException 
+	{
 		Date dateNow = null;
 		String strUserId = Long.toString(object.getRequest().getUser().getId());
 		String strClassName = this.getClass().getName();
@@ -482,11 +565,14 @@
 		pCenmamReportPaiHead.setUpdateProgram(strClassName);
 
 		// The null id set by setReportValues for a request without an id is what selects the
-		// insert path.
+		// insert path. The step defaults to the update and the insert path overwrites it.
+		step.mark(_OPERATION_UPDATE, _TABLE_NAME);
 		if(pCenmamReportPaiHead.isNullIdReportPai() == true)
 		{
+			step.mark(_OPERATION_NEW_ID, _TABLE_NAME);
 			pCenmamReportPaiHead.newId(object.getConnection());
 			pCenmamReportPaiHead.setCreateDateExtended(dateNow);
+			step.mark(_OPERATION_INSERT, _TABLE_NAME);
 			pCenmamReportPaiHead.insert(object.getConnection());
 		} 
 		else
